Every numeric-looking value on the role report has to be passed in as a string: server and role ids, party, party-role and profession ids, levels, VIP level, balance, power and creation time. Games almost always hold these as numbers, so each report call is padded with conversions and every integration writes them slightly differently. The role info should accept these values directly as numbers, storing the same plain decimal text a caller would have written by hand. Existing string-based calls and direct field access must keep working unchanged.

The class is a plain holder for one role's report. Every value is a public String field that starts as an empty string. Each has a getter and a setter that assigns whatever it is given without checks. The only exception is the boolean isCreate with its isCreate/setCreate pair. The comment on the numeric group says it outright: levels, balance, power and creation time are kept as strings, with no parsing or range check. The ids (serverID, gameRoleID, partyId, partyRoleId, professionId) are strings in the same way. An instance of this class goes to reportQucikRoleData on the store interface and on the channel Sdk.

That storage choice is reasonable. The class does not know what form the downstream channel wants, and a string carries anything. The awkward part is at the call site. A game that tracks a level as an int or a balance as a long must convert it every time, with String.valueOf, Integer.toString or "" + level. Nothing in the class helps, so the conversion is repeated at each call and can drift between integrations. A caller might format a long balance through some locale-aware formatter and end up with grouping separators, where another writes bare digits.

What I want is for the class itself to offer the conversion, so the stored text is always the plain decimal form. The obvious shape is an overload of each existing setter that takes a number and writes String.valueOf of it into the same field. The field stays a String, the getter keeps returning a String, toString prints it as before, and anything that reads the public fields downstream sees no difference.

I considered changing the field types to int or long. That is out of the question: the fields are public, callers may assign strings to them directly, and the reporting side probably reads them as strings. It would break source compatibility and probably the data the channel receives. I also considered separately named methods such as a "setGameUserLevelValue". That would keep JavaBeans introspection simpler, but it doubles the vocabulary a game developer has to learn. An overload under the existing name reads naturally: setGameUserLevel(35) just works. Java's Introspector pairs a setter with the getter's return type, so the String setter stays the bean property's write method and the numeric one is an extra public method. That is worth a quick check in a test if any tool relies on bean properties.

For the parameter types I use int for the two level fields, vipLevel and gameUserLevel, and long for everything else: the five ids, gameBalance, gameRolePower and roleCreateTime. Ids and creation timestamps easily exceed the int range, and balance and power in many games do too. A long overload still accepts int and short arguments through widening, so one overload per field is enough. It also avoids the ambiguity of offering both int and long under one name.

Overload resolution for existing calls needs care. A call with a String argument still binds to the String setter. A call with a literal null also stays on the String setter, because null cannot convert to a primitive long or int, so setServerID(null) behaves as it does today and still replaces the default with null. A call with an Integer object, or with a Long object on a long-typed field, now unboxes into the numeric overload. Today such a call does not compile against a String parameter, so no existing code changes meaning. The string-based calls the program already makes compile and behave exactly as before.

I deliberately add no range checks. The class comment says the setters do no checks, and the field comment says there are no range checks, and I keep that promise. A negative level is stored as "-3", the same as if the caller had passed "-3" as a string. Rejecting it in only the numeric overloads would make the two paths for one field behave differently, which is worse than consistent permissiveness. Validation, if wanted, belongs where the report is sent.

Units are another trap, especially for roleCreateTime. Channels disagree on seconds versus milliseconds, and this class has no way of knowing which is meant. The overload therefore stores the number exactly as given, with no scaling. The comment says so, so nobody assumes a conversion happens.

Two examples make the behaviour concrete. Take a game with a role at level 35 and a balance of 1200000 held as a long. Today it must call setGameUserLevel(String.valueOf(35)) and setGameBalance(String.valueOf(1200000L)), and toString shows gameUserLevel='35' and gameBalance='1200000'. With the overloads the calls become setGameUserLevel(35) and setGameBalance(1200000L), and the fields hold exactly the same text, '35' and '1200000'. Likewise a server id of 10086 passed as setServerID(10086) stores "10086". A creation time of 1700000000 passed to setRoleCreateTime stores "1700000000", unchanged in magnitude.

String.valueOf on a primitive gives locale-independent decimal digits, with a leading minus for negatives and no grouping or padding. That is why I prefer it over any formatter: the result is stable regardless of the device locale. It is also the same text most hand-written conversions produce today, so the values reaching the channel do not shift.

The two comments need updating so they stay true. The class header gains a sentence saying the numeric values can also be set from a number and are stored as decimal text. The field comment on the numeric group now also mentions ids and notes that the numeric overloads only write the decimal text, with no range check either way. The rest of the header stays accurate: untouched instances still carry no nulls, and the setters still do no checks. The string fields I leave alone (serverName, gameRoleName, partyName, gameRoleGender, partyRoleName, profession, friendList) hold text by nature. Gender in particular is often a code, but its encoding varies too much to guess. friendList is a single structured string whose format this class does not define, so giving it a numeric or collection setter would mean inventing a format.

Each overload sits directly after the String setter of the same field. That keeps the pairs together and makes it obvious they write the same field. Each carries a short javadoc in the file's existing style, with tab indentation and the same brace layout as the neighbouring accessors.

A test should pin down a few things. Each numeric overload stores String.valueOf of its argument in the matching field, and the String getter returns it: 35 gives "35", 0 gives "0", a negative value keeps its sign, and Long.MAX_VALUE on a long field gives its full digits. Mixing the two overloads on one field means the last call wins. Calling the String setter with null still stores null, which proves resolution did not move. toString for an instance filled through the numeric overloads is identical to one filled with the equivalent strings. The isCreate accessors and the public field defaults are untouched.

@@ -2,6 +2,8 @@
  * Holds one game role's reported data as public mutable fields with matching getters and setters.
  * Every text field starts as an empty string and isCreate starts false, so an untouched instance
  * carries no nulls. StoreApiInterface.reportQucikRoleData takes an instance of this class.
+ * Numeric values such as ids, levels, balance, power and creation time can also be set from a
+ * number through setter overloads, which store the number's plain decimal text in the same field.
  * toString renders all fields for logging.
  */
 package com.rn.sdk.fusion;
@@ -20,8 +22,10 @@
 	public String gameUserLevel = "";
 	public String partyName = "";
 	/**
-	 * Numeric-looking values such as levels, balance, power and creation time are kept as strings,
-	 * with no parsing or range check here.
+	 * Numeric-looking values such as ids, levels, balance, power and creation time are kept as
+	 * strings, with no parsing or range check here. The numeric setter overloads only write the
+	 * decimal text of the number given (String.valueOf), again with no range check and no unit
+	 * conversion.
 	 */
 	public String roleCreateTime = "";
 	public String partyId = "";
@@ -47,6 +51,12 @@
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
 	}
+	/**
+	 * Stores the decimal text of a numeric server id.
+	 */
+	public void setServerID(long serverID) {
+		this.serverID = String.valueOf(serverID);
+	}
 	public String getServerName() {
 		return serverName;
 	}
@@ -65,24 +75,48 @@
 	public void setGameRoleID(String gameRoleID) {
 		this.gameRoleID = gameRoleID;
 	}
+	/**
+	 * Stores the decimal text of a numeric role id.
+	 */
+	public void setGameRoleID(long gameRoleID) {
+		this.gameRoleID = String.valueOf(gameRoleID);
+	}
 	public String getGameBalance() {
 		return gameBalance;
 	}
 	public void setGameBalance(String gameBalance) {
 		this.gameBalance = gameBalance;
 	}
+	/**
+	 * Stores the decimal text of a numeric balance.
+	 */
+	public void setGameBalance(long gameBalance) {
+		this.gameBalance = String.valueOf(gameBalance);
+	}
 	public String getVipLevel() {
 		return vipLevel;
 	}
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+	/**
+	 * Stores the decimal text of a numeric VIP level.
+	 */
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = String.valueOf(vipLevel);
+	}
 	public String getGameUserLevel() {
 		return gameUserLevel;
 	}
 	public void setGameUserLevel(String gameUserLevel) {
 		this.gameUserLevel = gameUserLevel;
 	}
+	/**
+	 * Stores the decimal text of a numeric role level.
+	 */
+	public void setGameUserLevel(int gameUserLevel) {
+		this.gameUserLevel = String.valueOf(gameUserLevel);
+	}
 	public String getPartyName() {
 		return partyName;
 	}
@@ -95,12 +129,25 @@
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
+	/**
+	 * Stores the decimal text of a numeric creation time exactly as given; the unit is not
+	 * converted, so pass whatever unit the channel expects.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = String.valueOf(roleCreateTime);
+	}
 	public String getPartyId() {
 		return partyId;
 	}
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
+	/**
+	 * Stores the decimal text of a numeric party id.
+	 */
+	public void setPartyId(long partyId) {
+		this.partyId = String.valueOf(partyId);
+	}
 	public String getGameRoleGender() {
 		return gameRoleGender;
 	}
@@ -113,12 +160,24 @@
 	public void setGameRolePower(String gameRolePower) {
 		this.gameRolePower = gameRolePower;
 	}
+	/**
+	 * Stores the decimal text of a numeric power value.
+	 */
+	public void setGameRolePower(long gameRolePower) {
+		this.gameRolePower = String.valueOf(gameRolePower);
+	}
 	public String getPartyRoleId() {
 		return partyRoleId;
 	}
 	public void setPartyRoleId(String partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
+	/**
+	 * Stores the decimal text of a numeric party role id.
+	 */
+	public void setPartyRoleId(long partyRoleId) {
+		this.partyRoleId = String.valueOf(partyRoleId);
+	}
 	public String getPartyRoleName() {
 		return partyRoleName;
 	}
@@ -130,6 +189,12 @@
 	}
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
+	}
+	/**
+	 * Stores the decimal text of a numeric profession id.
+	 */
+	public void setProfessionId(long professionId) {
+		this.professionId = String.valueOf(professionId);
 	}
 	public String getProfession() {
 		return profession;
